When someone starts a new activity from the work list, the sheet always opens with both times set to the current moment, whichever day was tapped. Filling in an earlier day gives a record dated that day with times from today, and the user has to correct both. Even for today, the user must look up when the last activity ended and type it in. The proposed times should belong to the tapped day and continue from the latest activity end already listed there. For today, they should run up to the present where possible.

The TIME branch copies the date from the tapped row, then sets startTime and endTime from the current timestamp, each with a freshly built SimpleDateFormat. Those two facts disagree as soon as the row belongs to any day but today. The date says one day and both timestamps carry another, because the pattern includes the full yyyy-MM-dd part. The comment says the sheet is where the user changes the times, which is fair, but it leaves the user to repair a contradiction the listener created. The clock is also read twice, so start and end can differ by a second if the calls straddle a tick.

Take a tap on a row dated 2024-03-05 at 2024-03-08 16:20:00. Today the item goes to the sheet with date 2024-03-05 and both times at 2024-03-08 16:20:00. If that day already lists ends at 09:30:00 and 11:45:00, I want start and end to be 2024-03-05 11:45:00. If it lists nothing, both should be 2024-03-05 16:20:00: right day, neutral clock time. For a tap on 2024-03-08 itself, with a last end of 14:00:00, the proposal should be 14:00:00 to 16:20:00, where today it is 16:20:00 for both.

The smallest fix would be to swap the day part of the current timestamp for the tapped date. That removes the contradiction, but the clock time remains arbitrary for a past day, and the list already holds a better answer. The handler reads workItems for the date anyway, so scanning it for the latest end costs one short loop on a tap. I considered adding a default duration as well, but nothing here suggests what a normal length would be. For a past day I therefore leave the end equal to the start, and use the current moment as the end only when it falls on the same day and later than the start.

I compare timestamps as strings. The pattern is fixed width and runs from year to second, so alphabetical order is time order, and no parsing or ParseException handling is needed. This rests on listed endTime values having the same layout as the ones written here, which is probably so but should be checked against loaded data. To be safe, the scan counts only ends that begin with the day and a space and have exactly the length of the pattern. Anything else, including a null on a header row, is skipped. Matching on the end's own day also means an activity that runs past midnight does not push a proposal out of the tapped day.

The row's date layout is the other assumption. It is probably yyyy-MM-dd, perhaps with a time behind it, so I take the first ten characters once the text matches that shape. If the date is null or written differently, I cannot place times on that day, and I fall back to the current moment for both, which is what happens now. If the latest end listed for today is still in the future, start and end both take that value, so the end never precedes the start.

TimeClickListener calls onItemAction with "TIME" and a position, and that contract stays as it is. The stored layout of the times does not change either, nor does the date given to the item. The ITEM branch is untouched. What users will notice is only the pair of times the sheet opens with. The opening comment of the class should mention the new behaviour, and the remark that both times default to the current moment has to go because it would be false.

A test should pin down a past day with several ends listed out of order, a past day with none, today with an earlier end, and today with an end later than now. It should also cover a null end among the rows and a date in an unexpected layout. Since the clock comes from CommonUtils.currentTimestamp, such a test has to compare against the day part and the ordering of the times, or control that call. In every case the end must be no earlier than the start.

@@ -1,6 +1,7 @@
 /*
  * Routes row actions from the work list. For "TIME", builds a blank activity for the tapped row's
- * date and opens a WorkSheet to create it, with ReloadCallback as the listener. For "ITEM", opens
+ * date, timed to follow the latest end listed on that day, and opens a WorkSheet to create it,
+ * with ReloadCallback as the listener. For "ITEM", opens
  * a WorkDetailDialog on that row with ActionCallback as the listener. Any other type is ignored.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public final class WorkItemActionListener implements WorkAdapter.WorkListener {
+    // Layout of startTime and endTime. Fixed width, so comparing the strings compares the times.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final WorkLoadCallback callback;
 
     public WorkItemActionListener(WorkLoadCallback callback) {
@@ -35,10 +39,8 @@
             // pos indexes workItems, which also holds header rows. Tapping a header still yields
             // that day's date.
             item.date = callback.fragment.workItems.get(pos).date;
-            // Start and end both default to the current moment. The sheet is where the user
-            // changes them.
-            item.startTime = CommonUtils.currentTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("id")));
-            item.endTime = CommonUtils.currentTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("id")));
+            // Start and end are only proposals. The sheet is where the user changes them.
+            proposeTimes(item);
             item.status = "W";
             String name = callback.fragment.session.getNama();
             item.progress = 0;
@@ -60,4 +62,37 @@
             dialog.show();
         }
     }
+
+    // Starts the item at the latest end listed on its day, or at the present clock time on that
+    // day if there is none. It ends now if that is later on the same day, else where it starts.
+    private void proposeTimes(WorkItem item) {
+        String now = CommonUtils.currentTimestamp(new SimpleDateFormat(TIME_PATTERN, new Locale("id")));
+        String date = String.valueOf(item.date);
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            // No usable day, so both times stay at the current moment.
+            item.startTime = now;
+            item.endTime = now;
+            return;
+        }
+        String day = date.substring(0, 10);
+        String start = latestEndOn(day);
+        if (start == null) {
+            start = day + now.substring(10);
+        }
+        item.startTime = start;
+        item.endTime = now.startsWith(day) && now.compareTo(start) > 0 ? now : start;
+    }
+
+    // Returns null if no row has an end on that day. Rows without a full timestamp are skipped.
+    private String latestEndOn(String day) {
+        String latest = null;
+        for (WorkItem listed : callback.fragment.workItems) {
+            String end = listed.endTime;
+            if (end != null && end.length() == TIME_PATTERN.length() && end.startsWith(day + " ")
+                    && (latest == null || end.compareTo(latest) > 0)) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
 }
